The account-claim page shows the phone number as one unbroken run of digits, so an 11-digit mobile number is hard to read at a glance. That matters because the whole point of the page is for the user to recognise the number and decide "is me" or "not me". Callers should be able to ask for the number to be shown in the usual 3-4-4 grouping. Pages that open the claim page today must look and behave exactly as before. The number passed on to the password and registration pages must stay exactly as it came in.

Today the page takes two string extras, the phone and its code, stores them in mPhoneNum and mPhoneCode in initField, and refreshPageUi puts SysUtils.Text.stringNotNull(mPhoneNum) straight into mTxtUserName. Whatever string the caller handed to showThisPage is what the user sees, character for character. For an 11-digit mobile number that means a block like 13800138000. The user has to compare it against the number they remember, and that comparison is the only decision this page exists for.

The need is a display option, not a change to the data. The phone also travels on. "Is me" hands mPhoneNum to WuSmsAccountInputPwdFragment, and "not me" hands it with mPhoneCode and true to WuSmsRegPwdFragment. Those pages almost certainly use it for requests, so any grouping spaces must never reach mPhoneNum. I keep the raw value in the field and format only at the moment it is set on the TextView.

I make the grouping opt-in through a new extra instead of switching it on for everyone. The page is currently opened from the registration-phone flow with the three-argument showThisPage(getContext(), mPhoneNum, mPhoneCode), and that call has to keep compiling and show the same text. So the three-argument method stays, with the same signature. It delegates to a new four-argument overload with grouping off, and only the four-argument form builds the bundle. A second key next to KEY_PHONE and KEY_CODE carries the boolean. The comment above those keys already says that showThisPage writes them and initField reads them back, and that stays true for the new key as well. The "bf.k.st" flag and the SimpleActivity.startFragment call stay where they are inside the shared builder, so what ends up in the bundle for an existing caller is the same as before, plus one false boolean.

In initField I read the flag with getBoolean(key, false). mExtra is probably the Bundle built in showThisPage, since the string extras come back out of it under the same keys. With an explicit default of false, a bundle that never had the key, for example one built by some other route, falls back to today's display. The value lives in a new field, mGroupPhone, next to the other two. refreshPageUi then branches. With the flag off it makes exactly the current stringNotNull call. With it on it calls a small static helper.

The helper groups conservatively. It only touches a string that is exactly 11 characters long and made up only of ASCII digits, and it returns the first three, a space, the next four, a space, and the last four. Anything else is shown unchanged: null or a string of any other length goes back through SysUtils.Text.stringNotNull, and an 11-character string with a leading plus or a letter is returned directly. I check '0' to '9' by hand rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the grouping is only meant for the plain numbers this flow works with. The helper returns CharSequence. I am not certain whether stringNotNull is declared to return String or CharSequence, and CharSequence accepts either and is what setText takes anyway.

I also considered a more general grouping rule, such as splitting any long digit run into fours from the right or dealing with country-code prefixes. I am not doing that. The page gives no hint of which formats it receives besides the plain number, and guessing at international layouts would likely produce groupings that look wrong. Showing anything unrecognised exactly as today is the safer choice: the user still sees the full number, only without spacing.

Two examples. With the flag on and "13800138000", the present lines show "13800138000". The new lines show "138 0013 8000", while mPhoneNum, and so what "is me" and "not me" pass on, is still "13800138000". With the flag on and "+8613800138000", which is 14 characters, the helper leaves it alone and the page shows "+8613800138000" just as today. With the flag off, or through the old three-argument entry point, every input shows as it does now.

Null deserves a note. If the phone extra is missing, mPhoneNum is null. The helper checks for null before reading the length, so it never dereferences it, and it returns stringNotNull(null), the same text the ungrouped path produces for null. The fallback path therefore matches the old behaviour in every case.

Besides the code I update the file header comment, which says the phone "is shown by refreshPageUi" and would otherwise hide that the display can now differ from the stored value. I also give the new overload its own javadoc, which says that only the display changes. The existing method's javadoc gains a line saying the phone is shown exactly as passed. Nothing in the click handler, initDatas, initView or setContent needs to change.

A test should pin down the helper on its edges: exactly 11 digits are grouped 3-4-4, while 10 and 12 digits, a string with a non-digit, a leading plus, the empty string and null all come back unchanged. It should also check that opening the page through the three-argument method puts false under the new key, and that after "is me" and "not me" the phone handed on carries no spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number handed in by the caller and lets the user say whether the existing account
  * on that number is theirs. The phone and its code arrive as bundle extras, are read in initField
- * and the phone is shown by refreshPageUi. "Is me" goes on to the password page with only the
- * phone. "Not me" goes to the registration-password page with both values.
+ * and the phone is shown by refreshPageUi, optionally grouped 3-4-4 for reading when the caller
+ * asks for it. "Is me" goes on to the password page with only the phone. "Not me" goes to the
+ * registration-password page with both values. Both always get the phone exactly as passed in.
  */
 package com.galmevo.wusms.ui;
 
@@ -26,20 +27,33 @@
      */
     private static final String KEY_PHONE = "k.phone";
     private static final String KEY_CODE = "k.code";
+    private static final String KEY_GROUP_PHONE = "k.group_phone";
 
     private TextView mTxtUserName;
     /** 手机号码 */
     private String mPhoneNum;
     private String mPhoneCode;
+    /** Whether the phone is shown grouped; mPhoneNum itself always stays as passed in. */
+    private boolean mGroupPhone;
 
     /**
      * Builds the argument bundle and opens this fragment inside SimpleActivity; the code is only
-     * carried through to the "not me" path.
+     * carried through to the "not me" path. The phone is shown exactly as passed.
      */
     public static void showThisPage(Context context, String phone, String code) {
+        showThisPage(context, phone, code, false);
+    }
+
+    /**
+     * Same as {@link #showThisPage(Context, String, String)}, but with groupPhone set an
+     * 11-digit phone is shown split as 3-4-4 digits for easier reading. Only the display
+     * changes; the phone handed to the next pages stays as passed.
+     */
+    public static void showThisPage(Context context, String phone, String code, boolean groupPhone) {
         Bundle args = new Bundle();
         args.putString(KEY_PHONE, phone);
         args.putString(KEY_CODE, code);
+        args.putBoolean(KEY_GROUP_PHONE, groupPhone);
         args.putBoolean("bf.k.st", true);
         SimpleActivity.startFragment(context, WuSmsAccountClaimFragment.class, args);
     }
@@ -69,6 +83,7 @@
 
         mPhoneNum = mExtra.getString(KEY_PHONE);
         mPhoneCode = mExtra.getString(KEY_CODE);
+        mGroupPhone = mExtra.getBoolean(KEY_GROUP_PHONE, false);
     }
 
     @Override
@@ -82,11 +97,32 @@
     protected void refreshPageUi(boolean isFirst) {
         super.refreshPageUi(isFirst);
 
-        mTxtUserName.setText(SysUtils.Text.stringNotNull(mPhoneNum));
+        if (mGroupPhone) {
+            mTxtUserName.setText(formatPhoneForDisplay(mPhoneNum));
+        } else {
+            mTxtUserName.setText(SysUtils.Text.stringNotNull(mPhoneNum));
+        }
     }
 
     @Override
     protected void setContent() {
         setContentView(R.layout.smsp_fragment_account_claim);
     }
+
+    /**
+     * Splits an 11-digit phone as 3-4-4 with spaces; anything else (null, other lengths, a
+     * leading '+' or any non-digit) is shown unchanged.
+     */
+    private static CharSequence formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return SysUtils.Text.stringNotNull(phone);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
